The tests for XMLDataModel only ever use one date column, with one pattern. Nothing checks that the pattern really belongs to each date column and is not shared by the whole model. Nothing checks that a second date column still needs its own pattern when another date column already has one. A model that applied the first pattern to every date column would pass today. The tests should pin down both cases: two date columns with different patterns in one model, and an undated type-2 column placed beside a dated one.

The header comment promises that date columns use their own pattern. The only date column in the tests is "day" with "yyyy-MM-dd" in readsTypedRowsAlongThePath. With a single date column, "its own pattern" and "the model's pattern" look the same. An implementation that kept one pattern per model, taken from the first date column it met, would pass that test unchanged.

The rejection test has a matching blind spot. Its second bad set is a lone XMLColumnNameType("day", 2). Its comment says the date column above supplies a pattern, but inside that set there is no other date column at all. So nothing shows that an undated type-2 column is still rejected when a properly dated column sits in the same definition. A check that only asks "does this model have some date pattern" would slip through.

My plan is to add tests only. I add a second small document whose items carry two date elements in different shapes: "day" written day-first as "02/01/2024", and "at" with a time of day as "2024-01-02 08:30". I read it with XMLColumnNameDateType("day", "dd/MM/yyyy") and XMLColumnNameDateType("at", "yyyy-MM-dd HH:mm"). Neither pattern can read the other column's text. So the test only passes if each column is parsed with the pattern given for that column.

I could extend the existing XML constant and the existing test with one more column. I prefer a separate document and a separate test. The current expected table is carefully worked out around tags, region and number widths, and folding a second date format into it would make both harder to read. The new constant, STAMPED, still uses root and item, because the model helper fixes the path to "XML", "root", "item". The helper needs no change.

Concretely, row 0 should give new SimpleDateFormat("dd/MM/yyyy").parse("02/01/2024"), which is the second of January 2024. Under a shared "yyyy-MM-dd" pattern it would instead fail or give nonsense. Row 0's "at" should equal the parse of "2024-01-02 08:30" with minutes kept. If "at" were read with "dd/MM/yyyy", the text "2024-01-02 08:30" would not match. I add a third item with no "at" element to confirm that a missing date still gives null when a second pattern is involved, as the header says for missing elements. The test checks the column count of 3 and the row count of 3. It then compares every cell against an expected table in the same nested-loop style as the first test, so a failure names the row and column.

For the rejection case, I add a third bad set to the existing array: XMLColumnNameDateType("day", "yyyy-MM-dd") followed by XMLColumnNameType("at", 2). This is the sharper form of the existing date case. A date pattern is present in the model, but not on the column that needs one, and I expect a TableDataException just as for the other two sets. The comment above the array says "One set ... and the other", which stops being true with three sets. I rewrite it to describe all three and to state why the third matters.

I also extend the class header by one clause, so it says that two date columns in one model may use different patterns and that each type-2 column needs its own. That keeps the summary in line with what the tests now pin down.

I reuse only what the file already calls: XMLColumnNameDateType, XMLColumnNameType, SimpleDateFormat, assertEquals and the model helper, so no new imports are needed. No existing assertion is loosened or removed. readsTypedRowsAlongThePath keeps its expectations exactly as they are, and the first two bad sets stay as they stand.

@@ -3,8 +3,9 @@
  * types each column by its definition. Numeric columns become the narrowest of Integer, Double and
  * Long that fits, and boolean columns ignore case. Date columns use their own pattern. Repeated
  * child elements are joined with ";", missing ones give null, and a column found beside the row
- * elements, rather than inside them, repeats on every row. Invalid column definitions cause a
- * TableDataException.
+ * elements, rather than inside them, repeats on every row. Two date columns in one model may use
+ * different patterns, and every type-2 column needs a pattern of its own. Invalid column
+ * definitions cause a TableDataException.
  */
 package com.fr.data.impl;
 
@@ -28,6 +29,11 @@
             + "  <item><name>b</name><amount>2.5</amount><day>2024-02-03</day><ok>false</ok></item>\n"
             + "  <item><name>c</name><amount>30000000000</amount><ok>TRUE</ok></item>\n"
             + "  <region>north</region>\n</root>";
+
+    static final String STAMPED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n"
+            + "  <item><name>a</name><day>02/01/2024</day><at>2024-01-02 08:30</at></item>\n"
+            + "  <item><name>b</name><day>03/02/2024</day><at>2024-02-03 17:05</at></item>\n"
+            + "  <item><name>c</name><day>04/03/2024</day></item>\n</root>";
 
     /**
      * The DataSource opens a new stream over the string each time it is asked. The path begins
@@ -67,12 +73,38 @@
     }
 
     @Test
+    public void eachDateColumnUsesItsOwnPattern() throws Exception {
+        // "day" is written day first and "at" carries a time of day, so no single pattern could
+        // read both columns.
+        XMLDataModel model = model(STAMPED, new XMLColumnNameType("name", 0),
+                new XMLColumnNameDateType("day", "dd/MM/yyyy"), new XMLColumnNameDateType("at", "yyyy-MM-dd HH:mm"));
+        assertEquals(3, model.getColumnCount());
+        assertEquals(3, model.getRowCount());
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Row three has no "at" element, so that cell is null.
+        Object[][] expected = {
+                {"a", day.parse("02/01/2024"), at.parse("2024-01-02 08:30")},
+                {"b", day.parse("03/02/2024"), at.parse("2024-02-03 17:05")},
+                {"c", day.parse("04/03/2024"), null},
+        };
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(row + "," + col, expected[row][col], model.getValueAt(row, col));
+            }
+        }
+    }
+
+    @Test
     public void rejectsABlankNameAndADateColumnWithoutFormat() {
-        // One set has a blank name, and the other has type 2 with no date pattern; the date column
-        // above supplies a pattern. Both sets are expected to end in a TableDataException.
+        // One set has a blank name, and another has type 2 with no date pattern; the date column
+        // above supplies a pattern. The third pairs a dated column with an undated type-2 column,
+        // since one column's pattern does not stand in for another's. Every set is expected to
+        // end in a TableDataException.
         XMLColumnNameType[][] bad = {
                 {new XMLColumnNameType("name", 0), new XMLColumnNameType(" ", 0)},
                 {new XMLColumnNameType("day", 2)},
+                {new XMLColumnNameDateType("day", "yyyy-MM-dd"), new XMLColumnNameType("at", 2)},
         };
         for (XMLColumnNameType[] columns : bad) {
             try {
